Station rows in the sections list always start an image download whenever they are bound, and that includes every recycled row during scrolling. Nothing lets a screen or a user turn station artwork off. On slow or metered connections, or in a compact text-only list, that means a spinner and network traffic that nobody asked for. The list should be able to run with or without station images, chosen when it is created or switched later. Switching should update rows already on screen. Existing callers that never choose should keep today's behaviour, with images on.

Today the adapter binds each child row in one fixed way. It sets the title on holder.textView, then unconditionally creates a new Utilities.DownloadMediaImageTask with the holder's image view, progress bar and the station's getImage() value, and executes it. No state in the adapter can suppress that. The only fields are the context and the list of sections, both final and set in a single two-argument constructor. A screen that wants a plain list of station names therefore gets an image view, a progress bar and one background download per bind.

The need is an option, not a fix of broken behaviour, so the default must stay exactly as it is. I keep the two-argument constructor with its signature and have it delegate to a new three-argument constructor, passing true. Creating the adapter with a context and a list of sections, as the media sections screen does today, still gives a list that downloads images on every bind. Its getGroupCount and group views are untouched.

The flag lives in a non-final field called showImages rather than being fixed at construction. A settings toggle or a data-saving mode is a natural reason to change it while the list is visible. The setter compares with the current value and calls notifyDataSetChanged only when the value really changes. That makes the list rebind the visible rows at once, and repeated calls with the same value do not cause pointless rebinding or, with images on, a new wave of downloads. A matching getter lets the owning screen read back the state, for example to label a menu item.

In getChildView the download moves inside a check on showImages. When images are off, the row hides both the image view and the progress bar with View.GONE and clears the image view's drawable with setImageDrawable(null). A recycled row that last showed one station's artwork then never carries a stale picture into a text-only row. No task is constructed at all in that case, which is the whole point for metered connections.

The harder part is switching back on. Once a row has been hidden, it has to look the way it would if it had just been inflated, or the download would put its result into a view that is GONE. I do not want to hard-code VISIBLE for both views. I cannot tell from this class what visibility list_layout_sections_child gives the progress bar, and the download task probably shows and hides it itself. So the holder records imageView.getVisibility() and progressBar.getVisibility() right after the views are looked up in the inflation branch, which is the layout's own starting state. When a bind with images on finds the holder marked as hidden, it restores those two values, clears the mark, and only then starts the download.

I also chose to touch visibility only when the holder carries the hidden mark. A simpler version would restore the recorded visibilities on every bind with images on. That would change how recycled rows behave today, even for callers that never use the option: a recycled row's progress bar would be reset to its inflated state before each download, which the current code never does. Keying the restore on a flag that only the images-off path sets means an adapter that always shows images runs exactly the same statements per bind as now.

To make this concrete, take one section whose getStations() array has three entries, all bound once. Under the present lines that is three titles set and three DownloadMediaImageTask instances executed. If one row is then scrolled off and recycled for another station, that is a fourth task aimed at the same holder.imageView. Under the new lines with the two-argument constructor the count is the same: three tasks, then a fourth on recycling. With the adapter created with false, or after setShowImages(false), the same three binds set three titles, start zero tasks, and leave each row's image view and progress bar GONE with no drawable.

A second example covers the round trip on one recycled row. Say the layout inflates the image view VISIBLE and the progress bar VISIBLE; those two values go into the holder. With images off the row is bound, both views become GONE, and imagesHidden becomes true. After setShowImages(true), notifyDataSetChanged rebinds it. The holder is marked hidden, so both views go back to VISIBLE, the mark is cleared and one task starts. On the next rebind with images still on the mark is false, so visibility is left alone as it is today.

One edge case is a task started while images were on that finishes after the row has been hidden. The task still holds the image view and progress bar. It will probably set the bitmap and hide the progress bar when it completes. A late bitmap lands in a view that is GONE, so nothing shows, and the next switch to images on starts a fresh download for whatever station the row holds by then. Whether the task also changes the image view's visibility on completion still has to be checked in Utilities. If it does, a late finish could make a hidden image reappear until the next bind. Cancelling in-flight tasks would need the holder to keep a reference to its task, and that is a bigger change than this option calls for.

The group side stays as it is. Group rows have no images, and the logic that picks the labelled or empty layout by tag does not depend on the new flag. The group-view behaviour the test exercises, where a labelled view handed back for a blank-named group yields a view without menu_label, is unaffected. Child ids, hasStableIds and isChildSelectable stay the same too. Turning images on or off changes only how rows look, not which rows exist or what ids they have.

The class header comment currently says child rows start an image download each time they are bound, and that becomes false once the option exists, so it needs amending. It should say the download happens unless images are switched off, and that in that mode the image view and progress bar are hidden and nothing is downloaded. The comment above the task construction also no longer fits as it stands. I keep it, but say that it applies to the images-on path.

No new import is needed. View is already imported for View.GONE, ImageView and ProgressBar are already imported, and getVisibility, setVisibility and setImageDrawable are plain framework methods on those views. The new holder fields follow the existing package-private, unprefixed style of ChildViewHolder, and the indentation stays with tabs.

A test should pin down a few things. The two-argument constructor reports isShowingImages() as true. A child view bound with images off has both the image view and the progress bar GONE and a null drawable. Switching back on and rebinding the same recycled view restores the visibilities the layout was inflated with. Calling setShowImages with the current value does not notify observers, which a registered DataSetObserver can count. If the test can stub or observe task creation, it should also show that no download is constructed while images are off.

@@ -1,7 +1,9 @@
 /*
  * Adapts an ArrayList of Sections to an ExpandableListView: each section is a group, and the
- * entries of its getStations() array are its children. Child rows show the station title and start
- * an image download each time they are bound. Group rows use a labelled layout or an empty one,
+ * entries of its getStations() array are its children. Child rows show the station title and,
+ * unless station images are switched off, start an image download each time they are bound; with
+ * images off the image view and progress bar are hidden and nothing is downloaded. Images are on
+ * by default. Group rows use a labelled layout or an empty one,
  * depending on whether the section name is blank. Each layout caches its looked-up views in a
  * holder stored as the view's tag.
  */
@@ -28,12 +30,39 @@
 
 	private final Context context;
 	private final ArrayList<Sections> sections;
+	// Whether child rows show station images; when false no image download is started.
+	private boolean showImages;
 
 	public SectionsExpandableListAdapter(Context context,
 			ArrayList<Sections> sections) {
 
+		this(context, sections, true);
+	}
+
+	public SectionsExpandableListAdapter(Context context,
+			ArrayList<Sections> sections, boolean showImages) {
+
 		this.context = context;
 		this.sections = sections;
+		this.showImages = showImages;
+	}
+
+	/**
+	 * Returns whether child rows show station images.
+	 */
+	public boolean isShowingImages() {
+		return showImages;
+	}
+
+	/**
+	 * Switches station images on or off. Rows already on screen are rebound, so the change takes
+	 * effect at once; setting the current value again does nothing.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages != showImages) {
+			this.showImages = showImages;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -66,15 +95,33 @@
 			holder.textView = (TextView) convertView.findViewById(R.id.menu_label);
 			holder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
 			holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar);
+			// Remember the layout's own visibility so rows hidden while images were off can be
+			// put back exactly as inflated.
+			holder.imageVisibility = holder.imageView.getVisibility();
+			holder.progressVisibility = holder.progressBar.getVisibility();
 			convertView.setTag(holder);
 		} else {
 			holder = (ChildViewHolder) convertView.getTag();
 		}
 
 		holder.textView.setText(sections.get(groupPosition).getStations()[childPosition].getTitle());
-		// A new download task is started for every bind, including recycled rows, and targets the
-		// holder's image view and progress bar.
-		new Utilities.DownloadMediaImageTask(holder.imageView, holder.progressBar, sections.get(groupPosition).getStations()[childPosition].getImage()).execute();
+		if (showImages) {
+			if (holder.imagesHidden) {
+				// The row was hidden while images were off; restore it before loading again.
+				holder.imageView.setVisibility(holder.imageVisibility);
+				holder.progressBar.setVisibility(holder.progressVisibility);
+				holder.imagesHidden = false;
+			}
+			// With images on, a new download task is started for every bind, including recycled
+			// rows, and targets the holder's image view and progress bar.
+			new Utilities.DownloadMediaImageTask(holder.imageView, holder.progressBar, sections.get(groupPosition).getStations()[childPosition].getImage()).execute();
+		} else {
+			// No download; drop any picture left from an earlier station and hide both views.
+			holder.imageView.setImageDrawable(null);
+			holder.imageView.setVisibility(View.GONE);
+			holder.progressBar.setVisibility(View.GONE);
+			holder.imagesHidden = true;
+		}
 
 		return convertView;
 	}
@@ -156,5 +203,10 @@
 		TextView textView;
 		ImageView imageView;
 		ProgressBar progressBar;
+		// Visibility of the image view and progress bar as inflated from the layout.
+		int imageVisibility;
+		int progressVisibility;
+		// True while both views are hidden because images are switched off.
+		boolean imagesHidden;
 	}
 }
